The base URL saved in the settings is read once, when the first grammar check view-model factory is requested, and any later change is ignored until the process dies. Someone who points the app at another server keeps talking to the old one with no hint why.

A factory requested after the saved base URL has changed should talk to the new address. While the address is unchanged, nothing should be rebuilt. If the new address cannot be used, the last working one should stay in service, with a warning in the log. A bad address at the very first use should still fail as it does today.

The trouble sits in getGrammarCheckClient. It builds a Retrofit only when the lateinit property is not yet initialised, and the call to SettingManager.getBaseUrl() is inside that branch. So the setting is consulted exactly once in the life of the Injection object, which on Android means the life of the process. The comment above the branch admits as much. A saved setting that silently does nothing until the app is killed is a poor deal for whoever changes it.

With values, say the saved base URL is A when the first factory is requested. The present lines build a Retrofit for A. The user then saves B and a second factory is requested: isInitialized is true, the branch is skipped, and the Retrofit for A comes back. With the new lines, the second request reads B, sees that it differs from the remembered A, builds a Retrofit for B and returns that. A third request with B still saved finds the two equal and returns the same object without building anything.

To make that comparison I need to know what the current Retrofit was built from. Retrofit can report its own base URL, but as a parsed and normalised HttpUrl, so comparing it with the saved text could show a difference where there is none, and I would rebuild on every request. Remembering the text as it was read is simpler and compares like with like. The retrofit property becomes nullable, since a plain null check now says "nothing built yet" and the value has to be replaceable anyway.

The blunt alternative is to drop the reuse and build a Retrofit on every request. It would be correct, but it throws away the service method parsing that Retrofit keeps per instance, for a setting that probably changes very rarely. Another option is an interceptor on the client that rewrites each outgoing URL. That would reach even services already handed out, yet it would have to work out where the old base path ends and the new one begins, which is easy to get wrong when an address carries a path. Rebuilding leaves URL resolution to Retrofit, where it belongs.

The OkHttpClient must not be rebuilt along with it. It owns a disk cache in a fixed directory, http-cache under the app's cache dir, and OkHttp does not support two live Cache instances over the same directory. The client also knows nothing of the base URL, so there is no reason to touch it. Its initialisation check stays as it is, and every Retrofit gets the same client. I want a short comment beside the Cache construction, because somebody could later be tempted to refresh everything together. Cached responses are stored by full URL, so entries from A are not served for B when the two resolve to different URLs.

Reading the setting again opens a failure that does not exist today. Retrofit's baseUrl throws IllegalArgumentException when the text is not a valid HTTP URL, or when it has a path that does not end in a slash. At present a bad address saved after the first build is harmless, because it is never read. If I simply rebuilt, the same bad address would throw out of provideGrammarCheckViewModelFactory, and MainActivity calls that directly with itself as context, so a typo in a setting could bring the screen down.

So the replacement path catches IllegalArgumentException, writes a Timber warning with the exception, and leaves both the Retrofit and its remembered address alone. Take A working, then B saved without a scheme: the present lines return the Retrofit for A, and the new ones also return the Retrofit for A, now with the warning. Since the remembered text is still A, the next request tries B again, and going back to A matches at once with no rebuild. Both fields are assigned only after the build succeeds, so they cannot drift apart.

The first build is different. There is no earlier Retrofit to fall back on, and inventing a default address would hide a real misconfiguration. An unusable address therefore still throws from the first request, exactly as it does now, and I keep that call outside the try. Because nothing has been assigned at that point, a later request with a corrected address simply starts over and succeeds.

There is a limit worth stating plainly. The service is created from whichever Retrofit is current when the factory is requested, and the factory receives that service. A factory already handed out, and any view model made from it, stays bound to the old address. Calls already under way also finish against it, which is harmless because the client is shared and never shut down. A view model that survives a configuration change will probably keep its old service until the screen is really recreated. I put this in the KDoc of provideGrammarCheckViewModelFactory, since that is where a caller would look.

The rest stays put. The converter still uses its own lenient Gson, built beside the Retrofit, and the RxJava2 adapter is still registered. The public signature is unchanged, so existing callers compile as before. The header comment says both objects are reused afterwards, which stops being true for Retrofit, so it has to change too. The setting is now read on each factory request instead of once, a cost that should be negligible.

Tests should go through provideGrammarCheckViewModelFactory with two local mock servers and look at which one receives the request. The cases I would pin down are a switch from A to B reaching B, an unchanged address still reaching A, a malformed B leaving A in use, and a malformed address on first use throwing IllegalArgumentException. Injection is an object that keeps its state between cases, so the order of the cases, or a fresh process for the first-use one, needs some care.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the networking objects behind grammar checking: a shared Gson, one
  * OkHttpClient with a disk cache, and one Retrofit bound to the saved base URL. Retrofit needs the
- * client, so getGrammarCheckClient creates them lazily in that order and reuses both afterwards.
+ * client, so getGrammarCheckClient creates them lazily in that order. The client is then kept for
+ * good, while Retrofit is reused only until the saved base URL changes.
  * provideGrammarCheckViewModelFactory is the entry point, turning the Retrofit service into a
  * view-model factory.
  */
@@ -25,7 +26,10 @@
 
 object Injection {
     private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit:Retrofit
+    private var retrofit: Retrofit? = null
+
+    // The saved base URL that retrofit was built from, exactly as SettingManager returned it.
+    private var retrofitBaseUrl: String? = null
     private var gsonInstance: Gson?=null
 
     @JvmStatic
@@ -45,22 +49,45 @@
         if (!Injection::okHttpClient.isInitialized) {
             initOkHttp()
         }
-        // Retrofit is built only once, so a base URL changed later through SettingManager is not
-        // picked up while this object lives; its lenient Gson accepts loosely formed JSON.
-        if (!Injection::retrofit.isInitialized) {
-            var gson = GsonBuilder()
-                .setLenient()
-                .create()
-            retrofit =
-                Retrofit.Builder().baseUrl(SettingManager.getBaseUrl())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build()
+        // The setting is read on every request, so a base URL changed through SettingManager is
+        // picked up without restarting the app.
+        val savedBaseUrl = SettingManager.getBaseUrl()
+        if (retrofit == null) {
+            // There is nothing to fall back on yet, so an unusable base URL fails right here.
+            retrofit = buildRetrofit(savedBaseUrl)
+            retrofitBaseUrl = savedBaseUrl
+        } else if (savedBaseUrl != retrofitBaseUrl) {
+            replaceRetrofit(savedBaseUrl)
         }
 
         return retrofit
 
+    }
+
+    /**
+     * Switches to a Retrofit for the new base URL. If Retrofit rejects that URL, the previous
+     * instance and its base URL stay in use, and the next request tries again.
+     */
+    private fun replaceRetrofit(newBaseUrl: String) {
+        try {
+            retrofit = buildRetrofit(newBaseUrl)
+            retrofitBaseUrl = newBaseUrl
+            Timber.d("base URL changed, Retrofit rebuilt")
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "saved base URL cannot be used, keeping the previous one")
+        }
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // The lenient Gson accepts loosely formed JSON.
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+            .build()
     }
 
     private fun initOkHttp() {
@@ -71,6 +98,8 @@
         // = 10,485,760 bytes.
         val cacheSize = 10 * 1024 * 1024.toLong() // 10 MiB
 
+        // Only one Cache may use a directory at a time, so the client that owns it is created once
+        // and shared by every Retrofit, whatever its base URL.
         val cache = Cache(httpCacheDirectory, cacheSize)
         val httpClient = OkHttpClient()
             .newBuilder()
@@ -102,6 +131,11 @@
         return getGrammarCheckClient()?.create(GrammarBotInterface::class.java)
     }
 
+    /**
+     * Returns a factory whose service talks to the base URL saved at the time of this call.
+     * Factories handed out earlier, and the view models made from them, keep the base URL they
+     * started with; request a new factory after changing the setting.
+     */
     fun provideGrammarCheckViewModelFactory(context: Context): GrammarCheckViewModelFactory {
         return GrammarCheckViewModelFactory(provideGrammarCheckService()!!)
     }
